When the product form loads the details of its predefined attributes, a lookup that fails or comes back without an id is swallowed. The stream still emits its single Unit, so the screen cannot tell a complete load from one where several attributes have no usable id. Let a caller of loadAttributeDetails optionally learn which attributes were left unresolved, and whether each one failed with an error or simply had no id in the response. One bad lookup must still not fail the whole load, and existing calls must keep working and receive what they receive today.

loadAttributeDetails makes one detail call per predefined attribute and zips the calls together. Each call writes the returned id into the attribute object that the model already holds, and the zip then emits a single Unit. That Unit means only that every call has produced a value. It says nothing about whether those values were useful.

Two different outcomes are hidden behind it. If the response has a null body or a null value, orEmpty() turns the missing id into an empty string, and that string is written to attributeId. If the call fails, onErrorReturn hands back the attribute and attributeId keeps whatever it had before. In both cases the zip lambda ignores its input, so the information is dropped at the one point where all the results are together.

A caller cannot reliably rebuild this from the model afterwards. An empty attributeId may come from a response without an id, or from a failed call on an attribute whose id was empty to begin with. An attribute that already had an id before a failed call looks exactly like one that was just resolved. The error itself is also lost, although it is what a screen would probably use to decide between offering a retry and telling the user that the attribute has no details.

Making the zip fail on the first error would be the wrong remedy. The onErrorReturn is there on purpose, so that one failed lookup does not discard the others, and I want to keep that. Changing the emitted item from Unit to a list is tempting, but the return type is Observable<*>. A caller that relies on receiving Unit would get no help from the compiler if the item changed. I therefore leave the emission alone and add an optional callback parameter, onUnresolved, whose default does nothing.

The callback receives a list of UnresolvedAttribute, a small nested class holding the attribute and a nullable error. A null error means that the response arrived but carried no id, and a non-null error is the Throwable that ended the lookup. Passing the attribute object itself, and not just its code, lets the caller read the current attributeId as well. That matters when an older id survived a failed call. I nest the class in ProductCatalogService because it has no meaning apart from this method.

Inside the pipeline, each call now emits either the attribute, when it got an id, or an UnresolvedAttribute. The two types have no useful common supertype, so I state Any explicitly on map, which also lets onErrorReturn supply the other type. RxJava 2 does not allow null items, so a nullable result per call is not an option. In the zip lambda, filterIsInstance picks out the unresolved entries. Zip hands over its results in the order of its sources, so the list follows the information, specification and variant order in which the attributes are collected.

Take three predefined attributes with codes A, B and C, all starting with an empty attributeId. A returns the id "17", B returns a body whose value is null, and C fails with an IOException. Today the ids end up as "17", "" and "", and the subscriber sees one Unit. With the callback supplied, the ids and the Unit are the same, but just before the Unit the callback receives two entries: B with a null error, and C with the IOException. If C had started with the id "9", it would still hold "9" and would still be reported, because its lookup did fail.

The callback runs only when there is something to report. A load in which every attribute gets an id does not trigger it, and neither does a model without predefined attributes, which still takes the Observable.just(Unit) branch. It runs once per subscription, on whichever thread delivers the last result, so a caller that touches views has to switch threads itself. If the callback throws, RxJava passes the exception to the subscriber as an error, which I find reasonable for a fault in the caller's own code. I end the zip lambda with an explicit Unit so that the emitted item is plain to see.

Compatibility needs one more step. A Kotlin default argument is not usable from Java, and this program does have Java code that handles a ProductCatalogService. I add @JvmOverloads so that the one-argument form of loadAttributeDetails continues to exist for Java callers and for code that is already compiled. Kotlin calls that pass only the model compile as they do now.

A test should use a stubbed repository with one successful, one empty and one failing lookup. It should check the three attributeId values, the single Unit, and the order and errors of the reported entries. A second case should confirm that the callback stays silent when every lookup returns an id and when there are no predefined attributes. A third should call the method with the model alone and check that a failing lookup still ends in one Unit.

@@ -3,7 +3,7 @@
  * screens. With the two-API constructor, the search, recommendation and city methods cast
  * auxiliary to BusinessPartnerApi, and loadAttributeDetails casts api to ProductEditRepository.
  * loadAttributeDetails writes ids into the attributes of the model it is given rather than
- * returning them.
+ * returning them. A caller can pass it a callback to learn which attributes got no id.
  */
 package app.product.catalog
 
@@ -24,6 +24,15 @@
 
     val api: Any
     val auxiliary: Any
+
+    /**
+     * A predefined attribute whose lookup in loadAttributeDetails gave no id. error is the cause
+     * when the lookup failed, and null when a response arrived without an id.
+     */
+    class UnresolvedAttribute(
+        val attribute: ProductAttributeUiModel,
+        val error: Throwable?
+    )
 
     fun searchBrands(page: Int, request: BrandRequest): Observable<*> {
         return (auxiliary as BusinessPartnerApi).filterBrands(page, 10, request)
@@ -47,8 +56,16 @@
      * Collects PREDEFINED_ATTRIBUTE entries from the information, specification and variant lists
      * in that order; for example, two information attributes and one variant attribute give three
      * detail calls.
+     *
+     * onUnresolved receives the attributes that got no id, in the same order, just before the
+     * Unit is emitted. It is called at most once per subscription, on the thread that delivers
+     * the last result, and not at all when every lookup returned an id.
      */
-    fun loadAttributeDetails(model: AddEditProductUiModel): Observable<*> {
+    @JvmOverloads
+    fun loadAttributeDetails(
+        model: AddEditProductUiModel,
+        onUnresolved: (List<UnresolvedAttribute>) -> Unit = {}
+    ): Observable<*> {
         val predefinedAttrs = mutableListOf<ProductAttributeUiModel>()
 
         val infoAttrs = model.productInformationUiModel.productInformationAttributes.filter {
@@ -67,20 +84,30 @@
 
         // Each call writes the returned id, or an empty string when the body or value is null,
         // into the same attribute object the model holds. onErrorReturn keeps one failed lookup
-        // from failing the zip, and that attributeId is left unchanged.
+        // from failing the zip, and that attributeId is left unchanged. A call emits the attribute
+        // itself when it got an id, and an UnresolvedAttribute when it got none or failed.
         val detailCalls = predefinedAttrs.map { attr ->
             (api as ProductEditRepository).loadAttributeDetails(attr.attributeCode)
-                .map { response ->
-                    attr.also { it.attributeId = response.body()?.value?.id.orEmpty() }
+                .map<Any> { response ->
+                    val id = response.body()?.value?.id.orEmpty()
+                    attr.attributeId = id
+                    if (id.isEmpty()) UnresolvedAttribute(attr, null) else attr
                 }
-                .onErrorReturn { attr }
+                .onErrorReturn { error -> UnresolvedAttribute(attr, error) }
         }
 
         // Zip over an empty source list would complete without emitting, so a single Unit is
-        // emitted instead. Otherwise zip emits one Unit once every call has produced a value.
+        // emitted instead. Otherwise zip emits one Unit once every call has produced a value,
+        // after reporting the unresolved attributes, if there are any.
         return when {
             detailCalls.isEmpty() -> Observable.just(Unit)
-            else -> Observable.zip(detailCalls) {}
+            else -> Observable.zip(detailCalls) { lookups ->
+                val unresolved = lookups.filterIsInstance<UnresolvedAttribute>()
+                if (unresolved.isNotEmpty()) {
+                    onUnresolved(unresolved)
+                }
+                Unit
+            }
         }
     }
 
